GridViewWithHeaderAndFooter only does half of what its name says: views can be put above the cells, but nothing can be placed below them. A screen that wants a "load more" row or a closing note under its grid has no way to get one. Please let callers add full-width footers with addFooterView and take them away again with removeFooterView, before or after the adapter is set. A footer must always start on its own row, even when the last row of items is incomplete, and must not be clickable as an item. Grids without footers should behave as they do now.

The class name promises a header and a footer, yet the only list of full-width containers is `headers`, and `addHeaderView` is the only way to fill it. The wrapping adapter matches that: `getCount` is the header slots plus the caller's count, so whenever there are items the last position is the caller's last item. There is no place in the position arithmetic where a row below the items could exist.

A footer is not simply a header at the other end. Headers start at position 0, so every header row begins on a multiple of `numColumns` for free. The items can stop anywhere. With one header, 3 columns and 7 items, the present count is 3 + 7 = 10, and the last item sits at position 9, alone in its row. A footer placed at position 10 would land in the second column of that row, next to the item.

So the items have to be rounded up to whole rows before the footers begin. In the same example the 7 items take 9 slots, positions 10 and 11 are blank, the footer owns positions 12 to 14, and the count is 15. The rounding must happen only when there is a footer. Without one, `itemSlots` returns the plain count and `getCount` is still 10, which matters because existing screens add a header, set an adapter and listen for clicks without knowing anything about footers.

The blank slots bring a question of height. As far as I know, GridView places the next row using the last cell it made in the current one, so a blank cell of height 0 in the last column would pull the footer up over the items. The present filler already solves this for headers by copying the measured height of the header in its row. I want the same trick for the blank cells, with the last item as the view to copy.

That is why the filler becomes `RowFiller`, with an `anchor` that can be any view instead of a `header`. For a header or footer row the anchor is the container. For the padding after the items it is the view that the caller's adapter returned for its last item, which the wrapper keeps in `lastItem`. Copying the last item, and not the tallest cell, keeps the row as high as its last real cell, which is what I expect an incomplete row to use today.

This relies on the last item being fetched and measured before the blanks beside it. GridView probably builds a row from first cell to last and measures each one as it is added, and the present header fillers already depend on exactly that order. When a row is kept unchanged between layouts, its fillers keep their anchors along with it, so they do not go stale.

Recycling is the less obvious trap. A filler offered as `convertView` may have been measured in another row, and the grid probably skips measuring a recycled cell that has not asked for layout. Up to now that could only mix up headers of different heights, but with footers and blanks sharing one view type it would happen readily. Calling `forceLayout` when the anchor is set makes the cell measure again. I prefer it to `requestLayout` because it marks only the cell itself and does not reach for a parent in the middle of a layout.

For the adapter methods I considered adding a second comparison to each of them, but then five methods would each have to know where items stop. A single `isItem` test is easier to keep right, and `fullWidthRow` answers the other question: which container owns the row, or null for padding. In the example `fullWidthRow(10)` works out row 3 less the 4 rows of header and items, which is -1, so null. `fullWidthRow(12)` gives 0, the first footer.

`isItem` deliberately applies the upper bound only when there are footers. Today a position past the end goes on to the caller's adapter, and whatever that adapter does with it reaches whoever asked. Keeping that path for footerless grids means that nothing about them changes, not even for a stray position.

Clicks need the same boundary. The listener wrapper now subtracts the header slots and drops only negative results, so position 13 in the example would be passed on as 10, which is beyond the caller's 7 items. In practice `isEnabled` should stop such a tap first, and `areAllItemsEnabled` must return false when footers exist so that the grid asks per position. A direct `performItemClick` may not consult either, so the listener checks `isItem` too. Position 9 still arrives as 6.

The view type count does not have to grow. Footer containers use the same header-or-footer type as headers and are handed back as they are, while blank cells join the single extra type that fillers already have. That is helpful, because the grid probably reads the type count only when the adapter is set, and a footer may well be added later than that.

Adding and removing share two small pieces. The code that puts a view into a `FullWidthLayout` with matching layout params moves into `wrapFullWidth`, and the notification after the list changes moves into `reshape`. `removeFooterView` looks the view up by identity, detaches it from its container so that the caller can add it again, and returns whether it was there. A "load more" row has to disappear once everything is loaded, so adding without removing would be of little use. Removing headers is a separate wish and I leave it alone.

The column count also feeds the new slots. `onMeasure` at present notifies the wrapper of a new count only if there are headers, and that condition has to include footers. Otherwise a grid with a footer and no header would be measured at 3 columns while the list behind it was still counted at 1, with the footer one slot wide and the padding missing. Zero items need no special case: they take zero slots, and the footer follows the headers directly.

A test should pin the counts and slots: one header, 3 columns and 7 items give 10 without a footer and 15 with one; positions 10 and 11 are disabled with a null item and id -1; position 12 returns the footer's container. With 6 items there should be no blanks and a count of 12. I would also check that removing the footer brings back 10, that clicks at 9 report 6 and clicks at 10 or 12 report nothing, and, on a device, that a footer under an incomplete row sits clear of it.

@@ -1,10 +1,12 @@
 /*
- * Makes header views span full rows of a GridView by wrapping the caller's adapter.
- * HeaderGridAdapter puts numColumns positions in front for each header. The first of each row is
- * the header's FullWidthLayout, measured to the grid's inner width, and the rest are invisible
- * HeaderFiller cells as tall as the header. onMeasure refreshes numColumns and tells the wrapper
- * to recount when it changes. The click wrapper subtracts the same header slots, so callers see
- * their own positions.
+ * Makes header and footer views span full rows of a GridView by wrapping the caller's adapter.
+ * HeaderGridAdapter puts numColumns positions in front for each header and numColumns positions
+ * behind for each footer. The first of each such row is the view's FullWidthLayout, measured to
+ * the grid's inner width, and the rest are invisible RowFiller cells as tall as that view. When
+ * there are footers, RowFiller cells also complete the last row of items, so the first footer
+ * starts on a row of its own. onMeasure refreshes numColumns and tells the wrapper to recount when
+ * it changes. The click wrapper subtracts the same header slots, so callers see their own
+ * positions.
  */
 package cc.xwg.space.widget;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * GridView with header views above its cells: each header added by addHeaderView takes a whole
- * row. Item clicks report the position in the caller's own adapter (headers not counted).
+ * GridView with header views above its cells and footer views below them: each view added by
+ * addHeaderView or addFooterView takes a whole row. Item clicks report the position in the
+ * caller's own adapter (headers not counted); headers and footers are not clickable as items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -32,6 +35,10 @@
      * In the order added; header k fills positions k*numColumns up to (k+1)*numColumns-1.
      */
     private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+    /**
+     * In the order added; their rows follow the last row of items.
+     */
+    private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
     private HeaderGridAdapter wrapper;
     /**
      * Column count as last measured, at least 1; both the adapter and the click offset use it.
@@ -52,18 +59,53 @@
 
     /** Adds a view that takes a whole row above the cells (and above earlier headers' rows below). */
     public void addHeaderView(View v) {
+        headers.add(wrapFullWidth(v));
+        reshape();
+    }
+
+    /** Adds a view that takes a whole row below the cells and below the footers added before it. */
+    public void addFooterView(View v) {
+        footers.add(wrapFullWidth(v));
+        reshape();
+    }
+
+    /**
+     * Takes away a view added by addFooterView; it can be added again afterwards.
+     *
+     * @return false if the view is not a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        for (int i = 0; i < footers.size(); i++) {
+            FullWidthLayout container = footers.get(i);
+            if (container.getChildAt(0) == v) {
+                footers.remove(i);
+                // Frees the view from its frame so the caller can use it elsewhere.
+                container.removeView(v);
+                reshape();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts a header or footer into a frame that spans the grid. */
+    private FullWidthLayout wrapFullWidth(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         FullWidthLayout container = new FullWidthLayout(getContext());
         if (lp != null) {
-            // The header keeps its width and height inside the frame, and the container gets list
+            // The view keeps its width and height inside the frame, and the container gets list
             // layout params of the same size.
             v.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
             container.setLayoutParams(new AbsListView.LayoutParams(lp.width, lp.height));
         }
         container.addView(v);
-        headers.add(container);
+        return container;
+    }
+
+    /** Has the grid recount its positions after the headers or footers changed. */
+    private void reshape() {
         if (wrapper != null) {
-            // A header added after setAdapter reshapes the grid at once.
+            // A change after setAdapter shows at once; before it there is nothing to refresh.
             wrapper.notifyDataSetChanged();
         }
     }
@@ -88,9 +130,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 2 headers in 3 columns take 6 slots, so grid position 7 is the caller's position
-                // 1; taps on header rows give a negative value and are dropped.
+                // 1; taps on header rows give a negative value and are dropped, and so are those
+                // on footers and on the blank cells before them.
                 int pos = position - headers.size() * numColumns;
-                if (pos >= 0) {
+                if (pos >= 0 && (wrapper == null || wrapper.isItem(position))) {
                     listener.onItemClick(parent, view, pos, id);
                 }
             }
@@ -105,15 +148,15 @@
         int cols = Math.max(1, getNumColumns());
         if (cols != numColumns) {
             numColumns = cols;
-            if (wrapper != null && !headers.isEmpty()) {
-                // The header slots change with the column count, so every position must be
+            if (wrapper != null && !(headers.isEmpty() && footers.isEmpty())) {
+                // The slots around the items change with the column count, so every position must be
                 // recounted.
                 wrapper.notifyDataSetChanged();
             }
         }
     }
 
-    /** Holds a header and measures it to the full width of the grid. */
+    /** Holds a header or footer and measures it to the full width of the grid. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -133,11 +176,14 @@
         }
     }
 
-    /** Empty cell beside a header in its row, as tall as the header. */
-    private static class HeaderFiller extends View {
-        View header;
-
-        HeaderFiller(Context context) {
+    /** Empty cell that completes a row, as tall as the view it stands beside. */
+    private static class RowFiller extends View {
+        /**
+         * The header or footer of the row, or the last item when the cell follows the items.
+         */
+        View anchor;
+
+        RowFiller(Context context) {
             super(context);
             // INVISIBLE keeps the cell's space but draws nothing.
             setVisibility(INVISIBLE);
@@ -145,16 +191,21 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the header's measured height so the cells of the header row line up; 0 until a
-            // header is attached.
-            int h = header != null ? header.getMeasuredHeight() : 0;
+            // Takes the anchor's measured height so the cells of the row line up and the next row
+            // starts below it; 0 until an anchor is set.
+            int h = anchor != null ? anchor.getMeasuredHeight() : 0;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
         }
     }
 
-    /** The caller's adapter with numColumns slots per header in front. */
+    /** The caller's adapter with numColumns slots per header in front and per footer behind. */
     private class HeaderGridAdapter extends android.widget.BaseAdapter {
         private final ListAdapter adapter;
+        /**
+         * View last handed out for the caller's last item; gives the blank cells after it their
+         * height.
+         */
+        private View lastItem;
         /**
          * Forwards the caller's changes so the grid refreshes with them.
          */
@@ -183,21 +234,50 @@
             return headers.size() * numColumns;
         }
 
+        /**
+         * Slots taken by the items. With footers this is rounded up to whole rows, so 7 items in 3
+         * columns take 9; without footers the last row may stay incomplete.
+         */
+        private int itemSlots() {
+            int count = adapter.getCount();
+            if (footers.isEmpty()) {
+                return count;
+            }
+            return (count + numColumns - 1) / numColumns * numColumns;
+        }
+
+        /** True if the slot belongs to the caller's adapter, not to a header, footer or blank. */
+        boolean isItem(int position) {
+            int pos = position - headerSlots();
+            return pos >= 0 && (footers.isEmpty() || pos < adapter.getCount());
+        }
+
+        /**
+         * The header or footer whose row holds this slot, or null for a blank cell after the last
+         * item. Only for slots that are not items.
+         */
+        private FullWidthLayout fullWidthRow(int position) {
+            int row = position / numColumns;
+            if (row < headers.size()) {
+                return headers.get(row);
+            }
+            int footer = row - (headerSlots() + itemSlots()) / numColumns;
+            return footer >= 0 ? footers.get(footer) : null;
+        }
+
         @Override
         public int getCount() {
-            return headerSlots() + adapter.getCount();
+            return headerSlots() + itemSlots() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            int pos = position - headerSlots();
-            return pos >= 0 ? adapter.getItem(pos) : null;
+            return isItem(position) ? adapter.getItem(position - headerSlots()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int pos = position - headerSlots();
-            return pos >= 0 ? adapter.getItemId(pos) : -1;
+            return isItem(position) ? adapter.getItemId(position - headerSlots()) : -1;
         }
 
         @Override
@@ -207,55 +287,59 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False whenever there are headers, so the grid asks isEnabled per position and header
-            // slots cannot be clicked.
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            // False whenever there are headers or footers, so the grid asks isEnabled per position
+            // and their slots cannot be clicked.
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int pos = position - headerSlots();
-            return pos >= 0 && adapter.isEnabled(pos);
+            return isItem(position) && adapter.isEnabled(position - headerSlots());
         }
 
         @Override
         public int getViewTypeCount() {
-            // The caller's types, then one for the fillers beside headers.
+            // The caller's types, then one for all fillers.
             return adapter.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int slots = headerSlots();
-            if (position < slots) {
-                // Header cells use the header-or-footer type, which the grid does not recycle, so
-                // the same FullWidthLayout is handed back each time. Fillers use the extra type
-                // numbered right after the caller's types, e.g. 1 for a single-type adapter.
-                return position % numColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                        : adapter.getViewTypeCount();
-            }
-            return adapter.getItemViewType(position - slots);
+            if (isItem(position)) {
+                return adapter.getItemViewType(position - headerSlots());
+            }
+            // Headers and footers use the header-or-footer type, which the grid does not recycle,
+            // so the same FullWidthLayout is handed back each time. Fillers use the extra type
+            // numbered right after the caller's types, e.g. 1 for a single-type adapter.
+            return position % numColumns == 0 && fullWidthRow(position) != null
+                    ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    : adapter.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int slots = headerSlots();
-            if (position < slots) {
-                // position / numColumns picks the header row: position 4 in 3 columns belongs to
-                // header 1 and is a filler.
-                FullWidthLayout header = headers.get(position / numColumns);
-                if (position % numColumns == 0) {
-                    return header;
+            if (isItem(position)) {
+                // Items come from the caller's adapter, shifted back by the header slots.
+                int pos = position - headerSlots();
+                View item = adapter.getView(pos, convertView, parent);
+                if (pos == adapter.getCount() - 1) {
+                    lastItem = item;
                 }
-                // Reuses a recycled filler when one is offered and points it at this row's header
-                // for measuring.
-                HeaderFiller filler = convertView instanceof HeaderFiller ? (HeaderFiller) convertView
-                        : new HeaderFiller(parent.getContext());
-                filler.header = header;
-                return filler;
-            }
-            // Later positions go to the caller's adapter, shifted back by the header slots.
-            return adapter.getView(position - slots, convertView, parent);
+                return item;
+            }
+            // Position 4 in 3 columns with 2 headers belongs to header 1 and is a filler.
+            FullWidthLayout container = fullWidthRow(position);
+            if (container != null && position % numColumns == 0) {
+                return container;
+            }
+            // Reuses a recycled filler when one is offered and points it at the view it stands
+            // beside for measuring.
+            RowFiller filler = convertView instanceof RowFiller ? (RowFiller) convertView
+                    : new RowFiller(parent.getContext());
+            filler.anchor = container != null ? container : lastItem;
+            // A recycled filler still has the height of its former row, so it must measure again.
+            filler.forceLayout();
+            return filler;
         }
     }
 }
